Encoding a PCM buffer larger than the codec's input buffer fails today: the audio in that call is lost and only an exception is logged. Such buffers should be encoded completely and in order, so recording does not depend on how large the device's codec buffers are.

encodeAudioFrame takes one input buffer from the codec, clears it and puts the whole data array into it. If the array is longer than the buffer, put throws BufferOverflowException, the catch logs it, and nothing from that call reaches the encoder. There is a second cost: the buffer has already been dequeued and is never queued back, so the codec loses it. After enough oversized calls, dequeueInputBuffer(-1) has no free buffer left to return and the calling thread waits forever.

I want to cut the data to what the buffer actually holds and go round again for the rest. Asking the codec for larger buffers through the format would only move the limit, and the caller would still have to know it. The loop has to cover the output side too. If I only queued chunk after chunk, the codec could run out of output room while I block on input. So one pass becomes a private method that queues a chunk, publishes what is ready and returns the number of bytes queued, and encodeAudioFrame repeats it. The signature callers use stays the same.

Take an input buffer of 4096 bytes. An array of 2048 bytes is queued in one piece, now as before. An array of 10000 bytes throws today and gives nothing; with the loop it goes in as 4096, 4096 and 1808 bytes. If the buffer held 4098 bytes, a plain cut would fall inside a stereo 16-bit sample, so every chunk except the last is rounded down to a multiple of 4, which gives 4096 again. I am assuming 16-bit mono or stereo input, which is probably what the recorder delivers. An array that fits is never rounded, so its tail is kept.

A failure must not spin. The catch returns 0, as does a pass that gets no input buffer, and the loop stops on 0. The rest of that array is then dropped, which matches how an error ends the call now. Timestamps remain 0 for every chunk. A test with a fake codec should pin the chunk sizes and their order, the single queue call for an array that exactly fills the buffer, and the stop after an exception.

@@ -62,19 +62,36 @@
             LogFacade.error(TAG, "drainEncoder error! input length:" + (data == null ? 0 : data.length));
             return;
         }
+        int offset = 0;
+        int queued;
+        do {
+            queued = encodeChunk(data, offset);
+            offset += queued;
+        } while (queued > 0 && offset < data.length);
+    }
+
+    // Queues as much of data from offset as one input buffer takes, publishes the output that is
+    // ready, and returns the number of bytes queued, or 0 on failure.
+    private int encodeChunk(byte[] data, int offset) {
+        int queued = 0;
         try {
             ByteBuffer[] inputBuffers = mEncoder.getInputBuffers();
 
-            // A timeout of -1 blocks until an input buffer is free; the whole frame must fit that
-            // buffer, otherwise put throws and the catch logs it.
+            // A timeout of -1 blocks until an input buffer is free; data that does not fit that
+            // buffer is left for the next chunk.
             int inputBufferIndex = mEncoder.dequeueInputBuffer(-1);
             if (inputBufferIndex >= 0) {
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                inputBuffer.put(data);
+                queued = Math.min(data.length - offset, inputBuffer.remaining());
+                if (queued < data.length - offset) {
+                    // Cut on 4 bytes so that a 16-bit mono or stereo sample is never split.
+                    queued -= queued % 4;
+                }
+                inputBuffer.put(data, offset, queued);
                 // Presentation time and flags are 0; AudioPublisher stamps frames with the SDK
                 // tick count instead.
-                mEncoder.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+                mEncoder.queueInputBuffer(inputBufferIndex, 0, queued, 0, 0);
             }
 
             ByteBuffer[] outputBuffers = mEncoder.getOutputBuffers();
@@ -92,7 +109,9 @@
             }
         } catch (Throwable t) {
             Log.e("AudioRecorder", "printStackTrace", t);
+            return 0;
         }
+        return queued;
     }
 
     public void release() {
